When a TaskInfo cannot be serialized because one of its media lists, or an item in one, is not serializable, the resulting NotSerializableException carries only a class name. Nothing says which task or which list is at fault. The failure should keep its exception type, but its message should identify the task, the media list and the offending item. Tasks that serialize today must be written exactly as before.

TaskInfo implements Serializable and leaves everything to the default mechanism, and its class comment already admits that the write succeeds only if the media types are serializable too. When that condition fails, Java throws NotSerializableException with the name of the offending class as its message. That says nothing about the taskId or about which of the three lists holds the object. It is most confusing when the list itself is the problem, because the name then belongs to a collection class and not to any media type.

I want the check to run at the moment of writing, not in the setters. A list may be changed after it is set, and a task that is never serialized may hold whatever it likes today, so a strict setter would reject callers that work now. A private writeObject would be the obvious hook, but it marks the class descriptor in the stream as having custom write data, and I would rather not touch the stored form. A private writeReplace that checks and then returns this runs before the object is written and leaves the default form alone. Private methods also stay out of the default serial version computation, so existing saved data is not affected by that route.

Take a task with taskId "T7" whose imgList was set to a subList of an ArrayList. Under the present code the write fails with the message java.util.ArrayList$SubList. With the check it fails with "Cannot serialize task T7: imgList is of non-serializable type java.util.ArrayList$SubList". If instead the list is an ordinary ArrayList and its second item is not serializable, today's message is that item's class name alone, while the new one points to imgList[1] and still ends with the class name.

Null lists and null items serialize fine now, so both have to pass the check. A missing taskId simply shows as null in the message. The check goes one level deep: an item that is itself serializable but holds a field that is not will still fail with the standard message, and I accept that because the media classes own their fields. One narrow difference remains: an ObjectOutputStream subclass that swaps non-serializable items for others while writing would now be refused. I think that is unlikely here, but it should be checked. The exception type stays the same, so existing catch blocks keep working; only code that reads the message as a bare class name would notice.

A test should round-trip a task with all lists null, and one with serializable lists that include a null item. It should then pin the message for a non-serializable list and for a non-serializable item at a non-zero index, checking the taskId, the list name and the position. The class comment needs to describe the new failure, since it is where the serialization requirement is stated.

@@ -6,12 +6,15 @@
  */
 package com.lantatia.video.model;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializing an instance also writes the three media lists. VideoInfo is serializable, and
- * AudioInfo and ImgInfo must be as well for the write to succeed.
+ * AudioInfo and ImgInfo must be as well for the write to succeed. If a list or one of its items
+ * is not, the write fails with a NotSerializableException that names the task and the list.
  */
 public class TaskInfo implements Serializable {
 
@@ -138,4 +141,34 @@
     public void setZxrNames(String zxrNames) {
         this.zxrNames = zxrNames;
     }
+
+    /**
+     * Called by Java serialization before this object is written. It only checks the media lists;
+     * returning this keeps the default serialized form.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkMedia("audioList", audioList);
+        checkMedia("imgList", imgList);
+        checkMedia("videoList", videoList);
+        return this;
+    }
+
+    private void checkMedia(String listName, List<?> media) throws NotSerializableException {
+        if (media == null) {
+            return;
+        }
+        checkSerializable(listName, media);
+        int index = 0;
+        for (Object item : media) {
+            checkSerializable(listName + "[" + index + "]", item);
+            index++;
+        }
+    }
+
+    private void checkSerializable(String position, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("Cannot serialize task " + taskId + ": " + position
+                    + " is of non-serializable type " + value.getClass().getName());
+        }
+    }
 }
